The machine identifier code is harder to follow than what it does. The 12-byte minimum is passed as a parameter through almost every helper, even though every call uses the same value. The Linux file lookup is a staircase of nested if/else blocks. The macOS value goes through a helper named after the Windows registry. There are also leftover checks that can never change the outcome, and the fallback state is set in two separate places.

The goal is to make the detection logic read straight through, without changing any identifier, hash, fallback state or ordering it produces today.

Right now `detect` builds a list of entries and a nullable `fallback`, then branches by platform. Each branch calls `addIdentifier` or `addRegistryValue` with `MIN_ID_LENGTH_BYTES` as the last argument. The Linux branch also passes the same constant into `readLinuxMachineId`, which passes it into `readFileBytes`. None of these helpers is ever called with anything other than that constant. So the parameter does not make anything configurable. It only lengthens every signature and every call, and it makes a reader check each call site to confirm the value really is the same. I want the helpers to read the constant directly and the parameter to disappear everywhere.

The Linux lookup is the clearest case of duplication. `readLinuxMachineId` tries three paths in order, "/var/lib/dbus/machine-id", "/etc/machine-id" and "/etc/hostid". It does this with two levels of nested else blocks that repeat the same "read, check for null, return" step. The innermost line is `return id != null ? id : null;`, which is just `return id;`. The natural shape is a fixed list of candidate paths and a loop that returns the first hit. Adding or reordering a path then becomes a one-line change to the list, not another level of nesting. The paths keep their current order, because order decides which file wins.

Where the length test lives matters for behaviour. Today `readFileBytes` returns null for a file shorter than the minimum, so a too-short file is skipped and the next candidate is tried. I move that test into the loop, so `readFileBytes` becomes a plain "read or null on IOException". The loop accepts a file only when it is non-null and at least `MIN_ID_LENGTH_BYTES` long. The effect is the same: a short file still counts as absent. I also move the comment that says so next to the check, so it stays true.

Consider an example. Say "/var/lib/dbus/machine-id" does not exist, "/etc/machine-id" holds 32 hex characters plus a newline (33 bytes), and "/etc/hostid" holds 4 bytes. Today the first read throws and yields null, the second yields the 33 bytes, and that array is hashed with the newline included. With the loop, the first path gives null, the second gives 33 bytes, and 33 ≥ 12, so the same array is returned and hashed. If only "/etc/hostid" existed with its 4 bytes, both versions return null: 4 < 12.

`addIdentifier` has a branch that cannot fire. It returns early when `id.length < minBytes`, and then computes `id.length > 0 ? shortHash(id) : "0"`. With the minimum at 12, any array that gets past the guard has length at least 12, so the `"0"` arm is dead. `shortHash` is then a one-line wrapper over `hashIdentifier(id, 12)`. I fold both into a single guarded `ids.add(...)` that calls `hashIdentifier` directly. The literal 12 there is the number of digest bytes kept, not the input minimum. The two happen to be equal, but they mean different things, so the digest length gets its own named constant rather than reusing `MIN_ID_LENGTH_BYTES`. The public `hashIdentifier(byte[], int)` keeps its signature and behaviour, so existing tests that call it with 2, 12, 64 and 100 are unaffected.

`addRegistryValue` converts a string to UTF-8 and delegates to `addIdentifier`. The macOS branch also uses it, for the ioreg UUID, which has nothing to do with the registry. The name misleads whoever reads the Mac branch. I rename it after what it does, taking a string identifier. It is private, so no other code depends on the old name. The comment that the minimum applies to the UTF-8 encoding stays with it. For example, a MachineGuid of 36 ASCII characters becomes 36 bytes, passes the check, and is hashed exactly as before.

`readRegistryValue` starts by returning null when `Platform.isWindows()` is false. Its only caller is inside the `Platform.isWindows()` branch of `detect`, so that check duplicates the branch condition. I drop it. The try/catch around `Advapi32Util.registryGetStringValue` that maps `Win32Exception` to null stays exactly as it is.

In `readIoregUuid`, the pattern is compiled on every call, and the loop tests `matcher.groupCount() >= 1` after `matches()`. The pattern has exactly one capture group, so `groupCount()` is always 1 and that condition adds nothing. I hoist the pattern into a static constant next to the other constants, iterate directly over `output.split("\n")`, and return `group(1)` on the first full match. I keep splitting on "\n" and not on general line terminators, so a line ending in "\r" is handled the same way as today: the trailing `\s*` in the pattern absorbs it. The IOException path still returns null.

The fallback handling is the last piece. Today `fallback` starts as null. The Linux branch may set it to `noMachineIdWSLg`, and a later block sets `noMachineId` when ids is empty and fallback is still null. So the WSL state is only reachable from the non-Windows, non-Mac branch, and only when the list is empty. I could compute the fallback in one helper after all branches, but then the WSL directory check would run on Windows and macOS too. That changes when the filesystem is touched and, in principle, the result. I keep the check inside the Linux branch instead, and have it return a `MachineId` with the empty list and `noMachineIdWSLg` straight away. The end of `detect` then derives the fallback from one expression: `noMachineId` if the list is empty, otherwise null. The mutable local and the second if-block disappear.

I considered whether the early return loses the sort. It does not matter: the list is empty in that case, and the constructor copies it with `List.copyOf` either way, so `getIds()` returns an empty unmodifiable list just as before. On the normal path the list still goes through `Lists.sorted` with the same comparator on `type`. On Windows the order stays "wmg" then "wvi", and the comment describing that is still accurate.

I also move the WSL drivers path into a named constant beside the Linux candidate list, so every filesystem location the class probes sits in one place at the top. The value is the same string.

For callers nothing changes. `ActivationManager` still calls `detect()` and `getIds()`, and the constructor and accessors are untouched. Each platform branch still produces the same entry types, the same hash strings, the same fallback states and the same order. The class header comment still describes the behaviour correctly.

The tests should pin down the cases the refactor could plausibly break. First, with a readable Linux machine-id, there is exactly one "umi" entry whose hash equals `hashIdentifier(bytes, 12)` of the raw file bytes, trailing newline included. Second, with no usable file, the list is empty and the fallback is non-null. It would also be worth a case where the first candidate file exists but is shorter than 12 bytes, to confirm the lookup moves on to the next path and does not give up. That is exactly the behaviour that moves from `readFileBytes` into the loop.

@@ -30,28 +30,23 @@
 public class MachineId {
     public static MachineId detect() {
         List<MachineIdEntry> ids = new ArrayList<>();
-        MachineIdState fallback = null;
 
         if (Platform.isWindows()) {
-            addIdentifier(MACHINE_ID_TYPE_WVI, HardwareSerial.readSerial(), ids, MIN_ID_LENGTH_BYTES);
-            addRegistryValue(MACHINE_ID_TYPE_WMG,
-                readRegistryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid"),
-                ids, MIN_ID_LENGTH_BYTES);
+            addIdentifier(MACHINE_ID_TYPE_WVI, HardwareSerial.readSerial(), ids);
+            addStringIdentifier(MACHINE_ID_TYPE_WMG,
+                readRegistryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid"), ids);
         } else if (Platform.isMac()) {
-            addRegistryValue(MACHINE_ID_TYPE_MUI, readIoregUuid(), ids, MIN_ID_LENGTH_BYTES);
+            addStringIdentifier(MACHINE_ID_TYPE_MUI, readIoregUuid(), ids);
         } else {
-            addIdentifier(MACHINE_ID_TYPE_UMI, readLinuxMachineId(MIN_ID_LENGTH_BYTES),
-                ids, MIN_ID_LENGTH_BYTES);
+            addIdentifier(MACHINE_ID_TYPE_UMI, readLinuxMachineId(), ids);
             // The WSL state is chosen only when no identifier was found and the WSL drivers
             // directory exists.
-            if (ids.isEmpty() && Files.isDirectory(Paths.get("/usr/lib/wsl/drivers"))) {
-                fallback = MachineIdState.noMachineIdWSLg;
+            if (ids.isEmpty() && Files.isDirectory(Paths.get(WSL_DRIVERS_DIR))) {
+                return new MachineId(ids, MachineIdState.noMachineIdWSLg);
             }
         }
-        if (ids.isEmpty() && fallback == null) {
-            fallback = MachineIdState.noMachineId;
-        }
 
+        MachineIdState fallback = ids.isEmpty() ? MachineIdState.noMachineId : null;
         // Sorting by type gives a fixed order; on Windows, "wmg" comes before "wvi".
         return new MachineId(Lists.sorted(ids, Comparator.comparing((MachineIdEntry id) -> id.type)), fallback);
     }
@@ -64,6 +59,15 @@
     private static final String MACHINE_ID_TYPE_WVI = "wvi";
     private static final String MACHINE_ID_TYPE_UMI = "umi";
     private static final String MACHINE_ID_TYPE_MUI = "mui";
+
+    /** Number of leading SHA-512 digest bytes kept for each stored identifier. */
+    private static final int HASH_LENGTH_BYTES = 12;
+    /** Linux machine-id candidates, tried in this order. */
+    private static final List<String> LINUX_MACHINE_ID_FILES =
+        List.of("/var/lib/dbus/machine-id", "/etc/machine-id", "/etc/hostid");
+    private static final String WSL_DRIVERS_DIR = "/usr/lib/wsl/drivers";
+    private static final Pattern IOREG_UUID_PATTERN =
+        Pattern.compile("\\s*\"IOPlatformUUID\"\\s*=\\s*\"([^\"]*)\"\\s*");
 
     /**
      * The first min(64, maxBytes) bytes of the 64-byte SHA-512 digest are read as a positive
@@ -90,28 +94,18 @@
         return fallback;
     }
 
-    private static void addRegistryValue(@NotNull String type, @Nullable String registryValue, @NotNull List<MachineIdEntry> ids, int minBytes) {
+    private static void addStringIdentifier(@NotNull String type, @Nullable String value, @NotNull List<MachineIdEntry> ids) {
         // The 12-byte minimum applies to the UTF-8 encoding of the string.
-        addIdentifier(type, registryValue != null ? registryValue.getBytes(StandardCharsets.UTF_8) : null,
-            ids, minBytes);
+        addIdentifier(type, value != null ? value.getBytes(StandardCharsets.UTF_8) : null, ids);
     }
 
-    private static void addIdentifier(@NotNull String type, @Nullable byte[] id, @NotNull List<MachineIdEntry> ids, int minBytes) {
-        if (id == null || id.length < minBytes) {
-            return;
+    private static void addIdentifier(@NotNull String type, @Nullable byte[] id, @NotNull List<MachineIdEntry> ids) {
+        if (id != null && id.length >= MIN_ID_LENGTH_BYTES) {
+            ids.add(new MachineIdEntry(type, hashIdentifier(id, HASH_LENGTH_BYTES)));
         }
-        String hash = id.length > 0 ? shortHash(id) : "0";
-        ids.add(new MachineIdEntry(type, hash));
-    }
-
-    private static String shortHash(byte[] id) {
-        return hashIdentifier(id, 12);
     }
 
     private static @Nullable String readRegistryValue(String key, String value) {
-        if (!Platform.isWindows()) {
-            return null;
-        }
         try {
             return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, value);
         } catch (Win32Exception e) {
@@ -127,12 +121,10 @@
         try {
             Process process = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start();
             String output = new String(IoUtils.readAll(process.getInputStream()), StandardCharsets.UTF_8);
-            String[] lines = output.split("\n");
-            Pattern pattern = Pattern.compile("\\s*\"IOPlatformUUID\"\\s*=\\s*\"([^\"]*)\"\\s*");
 
-            for (var line : lines) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches() && matcher.groupCount() >= 1) {
+            for (var line : output.split("\n")) {
+                Matcher matcher = IOREG_UUID_PATTERN.matcher(line);
+                if (matcher.matches()) {
                     return matcher.group(1);
                 }
             }
@@ -144,29 +136,23 @@
     }
 
     /**
-     * The candidate files are tried in order. The first one with at least minBytes bytes wins, and
-     * its bytes are used as read, including any trailing newline.
+     * The candidate files are tried in order. The first one with at least MIN_ID_LENGTH_BYTES bytes
+     * wins, and its bytes are used as read, including any trailing newline.
      */
-    private static @Nullable byte[] readLinuxMachineId(int minBytes) {
-        var id = readFileBytes("/var/lib/dbus/machine-id", minBytes);
-        if (id != null) {
-            return id;
-        } else {
-            id = readFileBytes("/etc/machine-id", minBytes);
-            if (id != null) {
+    private static @Nullable byte[] readLinuxMachineId() {
+        for (String path : LINUX_MACHINE_ID_FILES) {
+            var id = readFileBytes(path);
+            // A file that is too short counts as absent, so the next candidate file is tried.
+            if (id != null && id.length >= MIN_ID_LENGTH_BYTES) {
                 return id;
-            } else {
-                id = readFileBytes("/etc/hostid", minBytes);
-                return id != null ? id : null;
             }
         }
+        return null;
     }
 
-    private static @Nullable byte[] readFileBytes(String path, int minBytes) {
+    private static @Nullable byte[] readFileBytes(String path) {
         try {
-            byte[] value = Files.readAllBytes(Paths.get(path));
-            // A file that is too short counts as absent, so the next candidate file is tried.
-            return value.length < minBytes ? null : value;
+            return Files.readAllBytes(Paths.get(path));
         } catch (IOException e) {
             return null;
         }
